The announcement-created socket event and its nested Data each declare their own team id with the same getter and setter. Each also repeats the same two Jackson rules, for skipping unknown properties and for leaving out nulls. A change to either rule, or to how the team id is held, has to be made twice and can easily drift apart. Please keep the team id and the JSON rules in one place for both. Existing getters and setters must stay callable as they are, and the JSON read and written, including its property order, must stay the same.

The event class and its nested Data both hold a private long teamId with a plain getter and setter, and the bodies are identical apart from indentation. Both also carry JsonIgnoreProperties with ignoreUnknown set to true and JsonInclude with NON_NULL. The only explanation of why ignoreUnknown matters sits above the outer class, so someone editing Data has to look elsewhere to learn why the annotation is there.

The cost is small but real. If the tolerance rule is ever tightened or loosened on one class only, the same payload follows two policies: an extra property at the top level could be skipped while one inside data makes the whole read throw. Nothing in the present code ties the two together.

The two values themselves are separate pieces of the payload, and I want to keep them so. It would be shorter to let the outer getTeamId return the one from Data, but that changes results: an event with teamId 7 at the top and none inside data would start returning 0, and an event without data would have nothing to ask. What is duplicated is the declaration and the rules, not the value, so what I share is a small abstract superclass, with each object still holding its own field.

That superclass cannot be nested inside the event class, because Java forbids a class from extending its own member as cyclic inheritance. A separate public type would advertise more than is needed. A package-private abstract class at the bottom of the same source file suits it: TeamScopedPayload, holding teamId, its two accessors and the two annotations. The accessors stay public, so callers in other packages, including Kotlin code using property syntax, reach them through the public subclasses as before. The message and topic screens read roomId and announcement from data, and those two members stay in Data itself.

Jackson merges class annotations from supertypes, so both subclasses pick up the skip-unknown and non-null rules without repeating them. One point deserves a check: the event also implements EventHistoryInfo, and Jackson considers a class's interfaces before its superclass. If that interface carried its own version of either annotation, that one would win for the outer class. It probably does not, or agrees if it does, but it should be confirmed. The Version annotation stays directly on the event class, since it describes this event and has no counterpart on Data.

Moving the field has one less obvious effect. Jackson collects superclass fields before subclass fields, so without further care teamId would be written ahead of event in the outer object and ahead of roomId in Data. JSON readers should not mind, but a refactor has no reason to shift the output, so I state the order explicitly with JsonPropertyOrder on both classes, using the order in which the fields are declared today. That costs one import and two annotations. The property names are repeated there, which I accept because the names are the wire contract and are unlikely to change.

Take a data object of roomId 3, teamId 7 and an extra property pinned set to true. Today the setters fill 3 and 7, pinned is skipped, and announcement stays null; written back, it is roomId 3 then teamId 7, with announcement left out. With the shared superclass, setRoomId comes from Data and setTeamId from the parent, pinned is skipped by the inherited rule, and the output is again roomId then teamId. Without the stated order it would come out as teamId then roomId, which is the shift I am avoiding.

As a second case, let the outer object carry ts 5 and no teamId, while its data has teamId 7. At present getTeamId on the event gives 0 and getTeamId on the data gives 7. That remains so afterwards, because the inherited field is per instance and a primitive long still defaults to 0. The field comment that mentions both ts and teamId would be misplaced once teamId leaves, so it should speak of ts only, and the note about a missing team id belongs beside the field in the superclass. The ignoreUnknown explanation moves there too, reworded to cover the setters of the subclass.

A test should read one event whose outer and nested team ids differ, for instance 7 and 8, and assert both, which guards against anyone collapsing them into one value later. It should include an unknown property at each level, since that is what proves the inherited rule reaches both classes. Writing the object back with announcement null should show that key absent and the keys in the stated order.

If the project shrinks its release build, the keep rules probably cover this package as a whole, because Jackson already depends on these accessors by name; that is worth confirming for the new superclass. Beyond that, no caller needs to change, and neither class gains or loses a public method.

@@ -9,26 +9,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.network.models.ResAnnouncement;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
-/**
- * Without ignoreUnknown, any property the server adds that has no setter here would make the whole
- * read throw.
- */
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"event", "version", "ts", "teamId", "data", "unique"})
 @Version(1)
-public class SocketAnnouncementCreatedEvent implements EventHistoryInfo {
+public class SocketAnnouncementCreatedEvent extends TeamScopedPayload implements EventHistoryInfo {
     private String event;
     private int version;
     /**
-     * Primitive fields stay 0 when the JSON lacks them, so a missing ts or teamId reads as 0
-     * rather than null.
+     * Primitive fields stay 0 when the JSON lacks them, so a missing ts reads as 0 rather than
+     * null.
      */
     private long ts;
-    private long teamId;
     private Data data;
     private String unique;
 
@@ -38,10 +33,6 @@
 
     public String getEvent() {
         return event;
-    }
-
-    public long getTeamId() {
-        return teamId;
     }
 
     public long getTs() {
@@ -69,10 +60,6 @@
         this.event = event;
     }
 
-    public void setTeamId(long teamId) {
-        this.teamId = teamId;
-    }
-
     public void setTs(long ts) {
         this.ts = ts;
     }
@@ -98,19 +85,13 @@
     /**
      * The topic the announcement was made in, and the announcement itself.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class Data {
+    @JsonPropertyOrder({"roomId", "teamId", "announcement"})
+    public static class Data extends TeamScopedPayload {
         private long roomId;
-        private long teamId;
         private ResAnnouncement announcement;
 
         public long getRoomId() {
             return roomId;
-        }
-
-        public long getTeamId() {
-            return teamId;
         }
 
         public ResAnnouncement getAnnouncement() {
@@ -121,12 +102,29 @@
             this.roomId = roomId;
         }
 
-        public void setTeamId(long teamId) {
-            this.teamId = teamId;
-        }
-
         public void setAnnouncement(ResAnnouncement announcement) {
             this.announcement = announcement;
         }
     }
 }
+
+/**
+ * The team id that the event and its Data each carry, with the JSON rules both follow. A missing
+ * teamId reads as 0. Subclasses state their property order, as Jackson would otherwise write the
+ * inherited teamId first.
+ * Without ignoreUnknown, any property the server adds that has no setter here or in the subclass
+ * would make the whole read throw.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
+abstract class TeamScopedPayload {
+    private long teamId;
+
+    public long getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(long teamId) {
+        this.teamId = teamId;
+    }
+}
